An SpO2 run on this screen only ends when enough in-range readings arrive, when the user presses back, or when the screen closes. If the band keeps sending values outside 70–100, or stops sending anything, the run never finishes. The testing indicator stays up, the band's sensor keeps measuring, and the last partial value stays on screen as if it were a result. A run should stop by itself once it has gone 30 seconds without an in-range reading, measured from the start or from the previous good reading. When that happens the display should return to the "--" placeholder and nothing should be saved.

Today a run is driven entirely by broadcasts. `registerReceiver` subscribes the activity's receiver to the transparent-changed action through `LocalBroadcastManager`, and the start click in the summary fragment calls it. Every broadcast reaches `onTransparentChanged`, which drops values below 70 or above 100. It shows any other value and counts it in `testCount`. On the fourth counted value it stores it in `lastSpo2`, and on the fifth it averages the two, calls `stopTesting`, saves the record and reloads. The only other exits are `onBack` when the testing fragment is present, and `onDestroy`.

So progress depends on in-range values arriving. The early return for out-of-range values keeps them out of the count, but it also means nothing moves forward while they keep coming. A finger not placed on the sensor, a band that reports zeros, or a dropped stream all leave the run open. The band keeps measuring because `writeCmdOfStopHrmBpSpo2` is never sent. The testing fragment stays on screen, and `spo2ValueTv` keeps whatever partial value it last showed. Only the user can end this by pressing back, and nothing on screen tells them they need to.

I want a no-reading timeout. A run is stopped automatically if 30 seconds pass without an in-range reading, counted from when the run starts or from the last in-range reading. I prefer this to a fixed overall deadline. A slow but working band that delivers a good value every few seconds should still finish normally. A silent or stuck one should end after half a minute. Restarting the countdown on every accepted value gives exactly that, and it costs nothing extra because the accepted path is already a single spot in `onTransparentChanged`.

For the timer I use an `android.os.Handler` bound to the main looper with a single `Runnable` field. That is plain platform API. It also runs on the same thread that `LocalBroadcastManager` delivers on, so the timeout and the receiver never race over `testCount` or the views. Two small helpers keep the calls consistent. `scheduleTimeout` removes any pending callback and posts a fresh one after `NO_READING_TIMEOUT_MS`. `cancelTimeout` only removes it. Removing before posting matters. Otherwise every in-range reading would stack another callback, and an early one would fire even though later readings came in.

The timeout starts in `registerReceiver`, because that is where a run begins. It is restarted right after an in-range value is shown in `onTransparentChanged`, before the counting logic. That placement covers all five accepted readings, including the fourth, which returns early after filling `lastSpo2`. Out-of-range values return before reaching it, so they do not keep a stuck run alive. That is the whole point of the change.

Cancelling has to happen wherever a run ends. `stopTesting` is the common exit for the completed path, for `onBack` and now for the timeout itself, so `cancelTimeout` goes there next to `unregisterReceiver`. `onDestroy` does not go through `stopTesting`, so it needs its own `cancelTimeout`. Without it, a pending callback could fire after the activity is gone and touch its views and fragment manager.

When the timeout fires, `onTestTimeout` logs at debug level the same way the file already does. It sets `spo2ValueTv` back to "--", the placeholder `setHrmInfo` uses, and then calls `stopTesting`. Resetting the text matters. Otherwise a value like 96 from an unfinished run would be left where a result normally appears. Nothing is saved and `initData` is not called, because no averaged value exists. The list and summary fragments keep what they showed before the run.

Take readings 95 and 96 followed only by values of 0. Under the current lines the screen shows 96 indefinitely, `testCount` sits at 2, the receiver stays registered and the band keeps measuring until back is pressed. Under the new lines, 30 seconds after the 96 arrives the callback runs. The display becomes "--", and `stopTesting` zeroes `testCount` and `lastSpo2`, unregisters the receiver, sends the stop command and removes the testing fragment.

Now take readings 95, 96, 97, 98 and 97, arriving a few seconds apart. Each one reschedules the timeout, so it never fires. The fifth gives (98 + 97) / 2 = 97 by integer division, exactly as today. `stopTesting` then cancels the pending callback before the record is saved, so the completed path behaves as it does now.

One edge case is the fragment removal in `stopTesting`, which looks up `Spo2TestingFragment.TAG` and removes it without a null check. The timeout can only be pending between `registerReceiver` and `stopTesting` or `onDestroy`. The start click that registers the receiver probably also shows the testing fragment, so the lookup should succeed as it does for `onBack`. That still has to be checked against the fragment's start handler. Calling `registerReceiver` twice simply replaces the pending callback rather than adding a second one. `onBack` with no active run calls `finish`, and `onDestroy` then cancels any stray callback.

The class header says which paths end a run, so I extend it to name the timeout and its rule. The comments near the save path stay true: stopping still resets the counters and unregisters the receiver, and now also cancels the timer. The `receiver`, `registerReceiver` and `onBack` signatures are unchanged, and the generated view binding still calls `onBack` as before.

A test should pin down three things. A run with only out-of-range broadcasts ends after the timeout with "--" shown and nothing saved. A run whose in-range readings are spaced under 30 seconds apart still completes with the averaged value. Destroying the activity with a callback pending does not run it afterwards.

@@ -3,8 +3,9 @@
  * start click registers this activity's local receiver. Each transparent-changed broadcast then
  * reaches onTransparentChanged, which displays in-range values and, after enough of them, averages
  * two, calls stopTesting, saves the record and reloads the latest data into both fragments.
- * testCount and lastSpo2 carry progress from one broadcast to the next, and stopTesting, onBack
- * and onDestroy end a run.
+ * testCount and lastSpo2 carry progress from one broadcast to the next, and stopTesting, onBack,
+ * onDestroy and the no-reading timeout end a run. The timeout stops a run that gets no in-range
+ * reading for NO_READING_TIMEOUT_MS after it starts or after the previous in-range reading.
  */
 package com.jaltatec.blesports.hband.dashboard.spo2;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,24 @@
    */
   private int lastSpo2;
 
+  /**
+   * How long a run may go without an in-range reading before it is stopped automatically.
+   */
+  private static final long NO_READING_TIMEOUT_MS = 30 * 1000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends a run that has received no in-range reading within NO_READING_TIMEOUT_MS, so a band that
+   * sends only out-of-range values, or nothing, does not keep the test running until back is pressed.
+   */
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onTestTimeout();
+    }
+  };
+
   private Spo2TestFragment spo2Fragment;
   private Spo2TestListFragment spo2ListFragment;
 
@@ -108,6 +129,7 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    cancelTimeout();
     unregisterReceiver();
 
     if (BleSportsApplication.getInstance().isBleConnected()) {
@@ -126,6 +148,20 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("com.jaltatec.blesports.BROADCAST_TRANSPARENT_CHANGED");
     LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+
+    // A run starts here, so the no-reading timeout starts counting from now.
+    scheduleTimeout();
+  }
+
+  private void scheduleTimeout() {
+    // Removing first keeps a single pending timeout, so an earlier schedule cannot fire after a
+    // later in-range reading.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutHandler.postDelayed(timeoutRunnable, NO_READING_TIMEOUT_MS);
+  }
+
+  private void cancelTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
   }
 
   private void unregisterReceiver() {
@@ -151,6 +187,9 @@
 
     spo2ValueTv.setText(spo2 + "");
 
+    // An in-range reading shows the band is measuring, so the timeout restarts from this reading.
+    scheduleTimeout();
+
     // Example: readings 95, 96 and 97 are only displayed; the fourth, 98, is kept in lastSpo2; the
     // fifth, 97, gives (98 + 97) / 2 = 97 by integer division and ends the run.
     testCount += 1;
@@ -182,11 +221,24 @@
     testCount = 0;
     lastSpo2 = 0;
 
+    cancelTimeout();
     unregisterReceiver();
 
     BleHrmOperation.getInstance().writeCmdOfStopHrmBpSpo2();
     Fragment fragment = getFragmentManager().findFragmentByTag(Spo2TestingFragment.TAG);
     getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+  }
+
+  private void onTestTimeout() {
+    if (L.isDebug) {
+      L.d("spo2 test timed out, testCount=%d", testCount);
+    }
+
+    // No reading made it into a result, so the screen goes back to the placeholder shown before a
+    // run instead of leaving the last partial value as if it were a measurement.
+    spo2ValueTv.setText("--");
+
+    stopTesting();
   }
 
   @OnClick(R.id.btn_back)
